Choosing another channel should only change how bright the affected logos are. Today, moving or clearing the selection fully rebinds the rows involved: each logo is requested again and its tap handling rebuilt. Two quick taps on either side of a rebind can therefore count as two, and a live row that gets rebound loses its 600 ms tap lock early.

Please make selection changes touch opacity only, and keep tap handling steady for the life of a row. Live rows should report the position they hold when tapped, and ignore taps once they no longer have one.

The selection here drives exactly one visual property, the opacity of a logo: 1.0 for the row at `selectedPosition` and 0.7 for every other logo row. Yet `setSelectedPosition` announces the change with the plain `notifyItemChanged(int)`, which tells the RecyclerView that everything about the row may be stale. The row then goes through the whole of `onBindViewHolder`, and that method does far more than set an opacity.

For a logo row, a bind starts a Glide load for the icon, sets the alpha and then subscribes a new debounced click stream on the same image view. Take a selection moving from 2 to 5 with both rows on screen and both of them logos. Under the present lines that means two Glide requests and two new subscriptions, all to arrive at two alpha values. Glide probably answers from its cache, but the request is pointless all the same.

The repeated subscription is more than waste, because it weakens the debounce. Each bind installs a listener that feeds a fresh stream, while a tap already waiting in the previous stream still goes through, since nothing disposes that stream. Suppose a tap lands at 0 ms, the row is rebound at 30 ms, and a second tap lands at 60 ms. The first stream emits at about 100 ms and the second at about 160 ms, so one double tap becomes two selections. With a single stream per holder, the second tap replaces the first and only the emission at about 160 ms remains.

Live rows suffer from the same full bind in another way. `onItemClick` locks the view with `setClickable(false)` and unlocks it through a delayed call after 600 ms. A rebind calls `setOnClickListener` on that same view, and Android makes a view clickable again when a listener is set. If the home screen calls `setSelectedPosition` with the index of a live row 50 ms after a tap, the lock can be gone on the next layout pass instead of lasting its 600 ms.

So two things need to change together. Selection changes have to travel as something narrower than a full refresh, and click handling has to stop depending on how often a row is bound. Doing only the first would still let any other full bind split the debounce or break the lock. Doing only the second would still reload logos for an opacity change.

For the first part, RecyclerView already offers change payloads, so I pass a private marker object, `SELECTION_CHANGED`, with the notification and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only `bindSelection` runs. Otherwise the call goes to `super`, whose standard behaviour is a full bind. The alternative of keeping a reference to the selected view and changing its alpha directly is tempting but fragile, because the view may be recycled for another channel at any time. Payloads leave that bookkeeping to the RecyclerView.

I check that all the payloads are the marker rather than only that the list is not empty. RecyclerView can merge several notifications for one row, and another kind of payload could arrive one day; treating that as a selection change would leave stale content on screen. Selecting the same position twice simply delivers the marker twice, which still leads to one alpha update.

A payload is also no promise of a partial bind. When the row is off screen or has to use another holder, RecyclerView drops the payload and binds in full. That is why the ordinary `onBindViewHolder` must still call `bindSelection` after loading the logo, so a row that scrolls into view gets the right opacity from `selectedPosition` alone.

For the second part, I attach click handling in `onCreateViewHolder`. A logo holder subscribes once to its debounced stream, and a live holder gets one plain listener. The holder is known at that point but its position is not, so the live path can no longer rely on the position captured at bind time. That is an improvement in itself: the present code passes the bind-time position together with the item at `getAdapterPosition()`, and the two can disagree once rows have shifted. If a live row was bound at 3 and now sits at 4, the listener today hears 3 with the item from 4; afterwards it hears 4 with that same item.

With the current position as the only source, `NO_POSITION` needs an answer, since there is no item to report. I let the live row drop such a tap. The tap is still tracked first, as it is now, but the view is not locked, because nothing was passed on. A lock that does begin now ends only through the delayed unlock, even if the row is fully rebound in the meantime.

Keeping one stream alive exposes a trap in `emitViewClick`. It calls `emitter.setCancellable` on every tap, and the emitter cancels the previously registered cancellable whenever a new one is set. Here that cancellable is `clearClickListener`, so the second tap on the same stream removes the view's listener. At present the next bind puts one back, which hides the effect. With a stream that lasts as long as the holder, the third tap would go nowhere, so the cancellable has to be registered exactly once, when the listener is installed.

Errors need the same care. If the handling of a tap throws, the RxJava subscriber cancels the stream, which clears the listener, and then reports the error. Today a later bind brings the row back to life; with a subscription made only at creation, the row would stay dead for good. The error callback therefore logs as before and then subscribes again. Cancellation comes before the error callback, so the new listener is not the one being cleared.

There are a few smaller consequences. `setSelectedPosition` currently calls `notifyItemChanged` even when the old or new value is `NO_POSITION`, which names a row that does not exist; the new helper skips that case. With a payload, the default item animator also keeps the same holder instead of cross-fading between two, so the opacity most likely switches in place. A logo tap still waiting when its holder is bound to a different channel remains an open question, as it is now, and I leave it alone. The callers in the home screen use `setSelectedPosition(i)` and `clearSelection()`, and both keep their signatures.

Tests should pin the selection path first: after moving from 2 to 5, each of the two rows gets one notification carrying a payload, and binding with it changes the alpha to 0.7 and 1.0 without a new image load. A second test should tap one logo holder at least three times, spaced beyond the debounce, with no full bind in between, and expect every tap to arrive. A third should tap a live row, rebind it inside the 600 ms window and check that it is still not clickable, and a fourth should have the listener throw once and check that the next logo tap is still delivered.

@@ -2,10 +2,11 @@
  * Binds a list of ChannelViewModel items to two row kinds: an item titled exactly "live" gets the
  * item_channel_live layout (view type 2), and every other item gets item_channel with a logo (view
  * type 1). Logo rows load their icon through Glide and draw at full opacity only when their
- * position equals selectedPosition. Logo taps go through a debounced Flowable that moves the
+ * position equals selectedPosition. Tap handling is attached once, when a row is created, and stays
+ * in place however often the row is bound. Logo taps go through a debounced Flowable that moves the
  * selection and then calls OnChannelClickListener. Live rows pass taps straight to the listener
- * and lock themselves for 600 ms. setSelectedPosition refreshes the old and new rows, so
- * onBindViewHolder recomputes the opacity of both.
+ * and lock themselves for 600 ms. setSelectedPosition refreshes the old and new rows with a
+ * payload, so only their opacity is recomputed and no logo is loaded again.
  */
 package com.a3.sgt.ui.home.channel;
 
@@ -33,6 +34,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +46,11 @@
  */
 
 public class ChannelAdapter extends BaseAdapter<ChannelAdapter.ChannelViewHolder, ChannelViewModel> {
+
+    /**
+     * Change payload for rows whose selection state is the only thing that may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnChannelClickListener clickListener;
     /**
@@ -79,20 +86,36 @@
     }
 
     /**
-     * setOnClickListener replaces any listener already on the view, so on a recycled view only the
-     * latest subscription receives taps.
+     * Subscribes a logo holder to its own taps, once for the life of the holder, so the 100 ms
+     * debounce also covers taps on either side of a rebind. An error ends the stream and clears the
+     * listener, so the holder is subscribed again after logging; otherwise its logo would stay dead.
+     */
+    private void subscribeToLogoClicks(ChannelViewHolder holder) {
+        // debounce runs its timer on RxJava's computation scheduler, so results are moved back
+        // to the main thread before they touch views or the adapter.
+        createClickFlowable(holder.imageView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view -> onSelectionClick(holder, view),
+                        throwable -> {
+                            logError(throwable);
+                            subscribeToLogoClicks(holder);
+                        });
+    }
+
+    /**
+     * The cancellable is registered once per stream: setting another one cancels the one before it,
+     * which would clear the listener while the stream is still in use.
      */
     private static void setClickEmitter(View view, FlowableEmitter emitter) {
+        emitter.setCancellable(() -> clearClickListener(view));
         view.setOnClickListener(view1 -> emitViewClick(emitter, view1));
     }
 
     /**
-     * The click is tracked before it is emitted; the cancellable is registered on each tap, so
-     * disposing the stream after a tap clears the view's listener.
+     * The click is tracked before it is emitted.
      */
     private static void emitViewClick(FlowableEmitter emitter, View view) {
         ViewInstrumentation.trackClick(view);
-        emitter.setCancellable(() -> clearClickListener(view));
         emitter.onNext(view);
     }
 
@@ -101,35 +124,57 @@
     }
 
     /**
-     * Rows of type 2 get only a plain click listener, while other rows load their logo, set
-     * opacity from the selection and subscribe a fresh debounced click stream on every bind.
+     * Full bind: logo rows load their icon and take their opacity from the selection. Rows of type
+     * 2 have nothing to bind, since their tap handling is attached on creation.
      */
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        if (holder.getItemViewType() == 2) {
-            // position is the value at bind time, while onItemClick reads the item from the
-            // holder's current adapter position.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
-        } else {
-            Context context = holder.itemView.getContext();
-            String iconClear = getItem(position).getIconClear();
-            Glide.with(context)
-                    .load(iconClear)
-                    .apply(imageOptions)
-                    .into(holder.imageView);
-
-            boolean isSelected = selectedPosition == position;
-
-            // Example: with selectedPosition 3, the row at 3 draws at 1.0 and every other logo row
-            // at 0.7.
-            holder.imageView.setAlpha(isSelected ? 1.0f : 0.7f);
-            // debounce runs its timer on RxJava's computation scheduler, so results are moved back
-            // to the main thread before they touch views or the adapter.
-            createClickFlowable(holder.imageView)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view -> onSelectionClick(holder, view),
-                            ChannelAdapter::logError);
-        }
+        if (holder.getItemViewType() != 2) {
+            bindLogo(holder, position);
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Partial bind: when only the selection moved, the logo already in the view is kept. Anything
+     * else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() != 2) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications for one row may be merged, so every payload has to be the marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLogo(ChannelViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        String iconClear = getItem(position).getIconClear();
+        Glide.with(context)
+                .load(iconClear)
+                .apply(imageOptions)
+                .into(holder.imageView);
+    }
+
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        boolean isSelected = selectedPosition == position;
+
+        // Example: with selectedPosition 3, the row at 3 draws at 1.0 and every other logo row
+        // at 0.7.
+        holder.imageView.setAlpha(isSelected ? 1.0f : 0.7f);
     }
 
     /**
@@ -146,18 +191,31 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_channel_live, parent, false);
         }
-        return new ChannelViewHolder(view, viewType);
+        ChannelViewHolder holder = new ChannelViewHolder(view, viewType);
+        // Attached here and not on bind, so a rebind neither splits the debounce of a logo row nor
+        // lifts the lock of a live row.
+        if (viewType == 2) {
+            holder.itemView.setOnClickListener(clickedView -> onItemClick(holder, clickedView));
+        } else {
+            subscribeToLogoClicks(holder);
+        }
+        return holder;
     }
 
     /**
      * Disables the view before notifying the listener and re-enables it 600 ms later through a
-     * Handler on the main thread's looper, so repeated taps in that window are ignored.
-     */
-    private void onItemClick(int position, ChannelViewHolder holder, View view) {
+     * Handler on the main thread's looper, so repeated taps in that window are ignored. Position
+     * and item are both read at tap time; a row that is no longer placed drops the tap.
+     */
+    private void onItemClick(ChannelViewHolder holder, View view) {
         ViewInstrumentation.trackClick(view);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         view.setClickable(false);
-        clickListener.onChannelClick(position,
-                getItem(holder.getAdapterPosition()));
+        clickListener.onChannelClick(currentPosition,
+                getItem(currentPosition));
         new Handler().postDelayed(() -> enableClick(view), 600);
     }
 
@@ -195,11 +253,21 @@
      * @param selectedPosition item position selected
      */
     public void setSelectedPosition(int selectedPosition) {
-        // The old row is refreshed first so it rebinds dimmed; for example, moving from 2 to 5
-        // rebinds row 2 at 0.7 and row 5 at 1.0.
-        notifyItemChanged(this.selectedPosition);
+        // Both rows only get a new opacity; for example, moving from 2 to 5 dims row 2 to 0.7 and
+        // raises row 5 to 1.0.
+        refreshSelection(this.selectedPosition);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Asks for a partial bind of the row; NO_POSITION stands for no row, so there is nothing to
+     * refresh.
+     */
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
